The global search lists everything it finds in one long column: all channels, then all movies, then all series. Someone looking for a series whose name also matches many channels has to move past every channel and movie first, which is slow with a remote control. Let the user narrow the results to channels, movies or series, and go back to everything. Offer only kinds that have results, and no choice when there is a single kind. Keep the chosen kind while the text changes, but never show an empty list because of it. Search matching, result order and opening stay the same.

When the search has an answer, the last branch of the `when` draws one `LazyColumn`. It builds three pairs, "Canales", "Películas" and "Series", drops the empty ones, and emits a heading plus one `CatalogEntry` per result for each pair. The order is fixed and nothing lets the user skip a section. The headings are plain `Text` items, so they are probably not focusable and cannot serve as stops on the way down.

The cost is easy to work out for a common word. Suppose a text finds 30 channels, 20 movies and 5 series. Today the "Canales" heading is item 0, the channels are items 1 to 30, the "Películas" heading is item 31, the movies are items 32 to 51, the "Series" heading is item 52 and the first series is item 53. From the first channel, a remote control needs 50 presses of Down to reach that series. Refining the text helps only when the name is distinctive.

I want a row of buttons above the list: "Todo", then one button per kind that has results. With "Series" chosen in the same example, the list holds the "Series" heading as item 0 and the first series as item 1. With "Todo", the list is what it is today, with the same headings, order and spacing. The choice only narrows what is listed, so `openResult` still receives the same item and does the same thing with it.

One alternative is to reorder the sections, for instance by putting the shortest first. That would make the screen jump between texts, and it would only move the problem to whichever kind comes last. Collapsible headings are another option, but they turn headings into focus stops and still require passing the first section's heading each time. A filter leaves the default view alone and gives a direct way to each kind, so I prefer it.

Today the pairs are built inside the `LazyColumn` content, while `hasResults` separately tests the same three lists. The filter needs to know which kinds have results before the list is drawn, so I build the sections once, right after `found` is read, and derive `hasResults` from whether any section remains. Both forms are true exactly when at least one of `primaryResults`, `secondaryResults` and `tertiaryResults` is not empty, so the "No hay resultados" branch keeps its condition.

For the kinds I use a small private enum that carries the existing label. Comparing label strings would also work, but the choice is state that outlives one set of results, and tying it to display text is fragile. A null kind means everything, which suits an initial state where nothing has been chosen.

The choice sits next to `query` in a `remember`, so it lasts as long as the typed text does. I do not reset it when the text changes: a person looking for movies who corrects a letter still wants movies. The row itself goes away while "Buscando…" is displayed, because that is a different branch, but the state is held outside the branch and survives.

Keeping the choice creates one awkward case: the new text may find nothing of the chosen kind. Suppose "Películas" is chosen and the next text finds 3 channels and nothing else. A naive filter would give a blank list even though there are results. I therefore compute `listed`, which is the chosen kind only if some section has it, and null otherwise. In this example `listed` is null, there is one section so no row is drawn, and the 3 channels appear. If a later text finds movies again, the earlier choice applies again. The buttons highlight `listed` rather than the raw choice, so the highlight always agrees with the list below.

Scrolling needs care too. If the user has scrolled far down the full list and then picks a short section by touch, a shared scroll position would be clamped somewhere near the end of the new content. I key the `LazyListState` on `listed`, so each change of kind starts at the top. Going back to "Todo" also starts at the top, which I find more predictable than restoring an old offset.

Focus must keep working with the remote. `toResults` asks `firstResult` for focus, and that requester is attached to the entry where both the section index and the item index are 0. I apply the filter before `forEachIndexed`, so the section index counts only the sections being listed. With "Series" chosen, the first series gets the requester. Had I kept the indices of the unfiltered sections, nothing would own the requester in that case, and Down from the field would stop reaching the results.

I leave Down from the field going straight to the first result, passing over the new row. Sending it to the buttons would add a press for everyone who is happy with the first hit. The row should then be one press up from the first result through ordinary directional focus search, although that still has to be checked on a television, since it depends on how `CatalogEntry` takes focus.

The buttons are `TextButton`s, like the "Reintentar" one the screen already uses. The active one gets the primary colour and bold weight, and I also set the `selected` semantics so that a screen reader can announce what is otherwise only visual. Four labels probably fit a phone at normal font size, but not at a large font scale, so the row scrolls horizontally instead of squeezing the last button.

I considered showing a count on each button and decided against it. If the search limits how many results it returns per kind, which is probably so, a number there would read as a total when it is only the size of the returned list. Listing only kinds that have results already answers the more useful question. The `GlobalSearchRoute` comment describes what the screen shows for found results, so it should mention the row.

Tests should pin the case with 30, 20 and 5 results: "Todo" gives three headings in the present order, and "Series" gives one heading and 5 entries, with the first series reachable from the field by Down. A second case should choose "Películas" and then search a text that finds only channels, expecting the channels and no row. A third should choose a kind, change the text to one that also finds that kind, and expect the choice to hold. Scrolling deep and then switching kind should end at the top of the list.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +62,8 @@
  * The global search (route globalSearch), as SearchContentLambda kind 0 shows it: the header, the
  * field ("Canal, película o serie"), then the catalogue loading, its error with a retry, the hint
  * below two letters, "Buscando…" while the result answers an older text, no results, or the
- * channels, movies and series found. OK on a channel plays it, on a movie or series opens its
+ * channels, movies and series found: all of them, or only the kind chosen in the row above the
+ * list, which shows when there is more than one. OK on a channel plays it, on a movie or series opens its
  * details; BACK from there returns here. The field is the first commit's SearchComposables.SearchScreen.
  * Interim: the first commit's SearchContentLambda kind 0 draws this screen, but nothing creates it and
  * its result sections (SearchResultsContent) are in no file; its EpgDataLoader kinds 9 and 10 load the
@@ -69,6 +76,8 @@
     val context = LocalContext.current
     val session = remember { SessionManager.getSession(context) } ?: return
     val query = remember { mutableStateOf("") }
+    // The kind of result chosen, null for all; it stays while the text changes.
+    val kind = remember { mutableStateOf<ResultKind?>(null) }
     val source = remember { mutableStateOf<SearchSource?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
@@ -84,8 +93,10 @@
     LaunchedEffect(source.value, searchText) { EpgDataLoader(source.value, searchText, state, context, ServerConfig.BASE_URL).invoke(this) }
     LaunchedEffect(Unit) { withFrameNanos { }; runCatching { field.requestFocus() } }
     val found = state.value
-    val hasResults = found.primaryResults.isNotEmpty() || found.secondaryResults.isNotEmpty() || found.tertiaryResults.isNotEmpty()
-    // Moves the focus to the first result when the results shown answer the text; false otherwise.
+    val sections = resultSections(found)
+    val hasResults = sections.isNotEmpty()
+    // Moves the focus to the first result listed when the results shown answer the text; false otherwise.
+    // It passes over the row of kinds above the list.
     val toResults = { hasResults && found.query == searchText && runCatching { firstResult.requestFocus() }.isSuccess }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(if (isTv) 32.dp else 16.dp)) {
         Text("Buscar", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
@@ -120,19 +131,72 @@
                 Text("No hay resultados para «${query.value.trim()}»", color = primary, fontSize = 20.sp)
                 Text("Prueba con otro nombre o con menos palabras.", color = secondary, fontSize = 13.sp)
             }
-            else -> LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                val sections = listOf("Canales" to found.primaryResults, "Películas" to found.secondaryResults, "Series" to found.tertiaryResults)
-                    .filter { it.second.isNotEmpty() }
-                sections.forEachIndexed { sectionIndex, (label, items) ->
-                    item { Text(label, Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold, color = primary) }
-                    items(items.size) { index ->
-                        val item = items[index]
-                        val name = when (item) { is LiveStream -> item.name; is VodStream -> item.name; else -> (item as SeriesItem).name } ?: ""
-                        CatalogEntry(name, if (sectionIndex == 0 && index == 0) Modifier.focusRequester(firstResult) else Modifier, {
-                            openResult(item, route, live, vod, backRoutes)
-                        }, null)
-                    }
-                }
+            else -> {
+                // The chosen kind only if the text found some of it, so the choice never empties the list.
+                val listed = kind.value.takeIf { chosen -> sections.any { it.kind == chosen } }
+                if (sections.size > 1) KindFilter(sections.map { it.kind }, listed) { kind.value = it }
+                ResultList(sections, listed, firstResult) { openResult(it, route, live, vod, backRoutes) }
+            }
+        }
+    }
+}
+
+/** The kinds of result, in the order the screen lists them. */
+private enum class ResultKind(val label: String) {
+    CHANNELS("Canales"),
+    MOVIES("Películas"),
+    SERIES("Series"),
+}
+
+/** The results of one kind. */
+private class ResultSection(val kind: ResultKind, val items: List<Any?>)
+
+/** The results found, by kind, without the kinds that have none. */
+private fun resultSections(found: SearchState): List<ResultSection> = listOf(
+    ResultSection(ResultKind.CHANNELS, found.primaryResults),
+    ResultSection(ResultKind.MOVIES, found.secondaryResults),
+    ResultSection(ResultKind.SERIES, found.tertiaryResults),
+).filter { it.items.isNotEmpty() }
+
+/** The name a result is listed under. */
+private fun resultName(item: Any?): String =
+    when (item) { is LiveStream -> item.name; is VodStream -> item.name; else -> (item as SeriesItem).name } ?: ""
+
+/** The row that narrows the results: "Todo" (null), then each of the kinds; the one listed stands out. */
+@Composable
+private fun KindFilter(kinds: List<ResultKind>, listed: ResultKind?, choose: (ResultKind?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<ResultKind?>(null) + kinds).forEach { kind ->
+            val isListed = kind == listed
+            TextButton({ choose(kind) }, Modifier.semantics { selected = isListed }) {
+                Text(
+                    kind?.label ?: "Todo",
+                    color = if (isListed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isListed) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** The results under their headings, only those of the kind listed unless it is null; the first takes firstResult. */
+@Composable
+private fun ResultList(sections: List<ResultSection>, listed: ResultKind?, firstResult: FocusRequester, open: (Any?) -> Unit) {
+    // Another kind starts at the top again.
+    val listState = remember(listed) { LazyListState() }
+    val shown = sections.filter { listed == null || it.kind == listed }
+    val primary = MaterialTheme.colorScheme.onBackground
+    LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEachIndexed { sectionIndex, section ->
+            item { Text(section.kind.label, Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold, color = primary) }
+            items(section.items.size) { index ->
+                val item = section.items[index]
+                CatalogEntry(resultName(item), if (sectionIndex == 0 && index == 0) Modifier.focusRequester(firstResult) else Modifier, {
+                    open(item)
+                }, null)
             }
         }
     }
